On the what's new walkthrough, a slide's description is cut off when it does not fit below the header image. This can happen on a short screen, in landscape, or with a large system font. The rest of the text cannot be reached, so the user taps Continue without having read what the slide announces. Every slide's title and description should be readable in full at any screen height and font size. Slides whose text already fits should look as they do today, and a slide the user comes back to should start from its title.

Each slide is a Column with fixed bounds, because the pager gets its height from Modifier.weight(1f) and the slide fills that page. The title and the description are plain children of that Column, after a 24dp spacer and with a 15dp spacer between them. Nothing in that part of the layout scrolls, so the text has to fit into whatever height the header leaves.

A Column measures its unweighted children in order and offers each one only the height that is still free. The description comes last, so it absorbs the whole shortage. Text does not shrink its font to fit, and its default overflow is to clip, so the lines beyond the offered height are simply not shown. There is no ellipsis and no gesture that reveals them.

Take a page 400dp high as an example. The header takes 52% of it, which is 208dp, and leaves 192dp. Suppose the title measures 40dp and the description needs 200dp. The two spacers and the title use 79dp, so the description is offered 113dp and its last 87dp are lost. If the description needs only 90dp, the text area totals 169dp and everything fits, which is why the fault is easy to miss on a tall phone with the default font size.

The text should therefore scroll inside the space it already has. I put the spacers, the title and the description into an inner Column with weight(1f) and verticalScroll. The weight fixes the viewport to the height left under the header, and verticalScroll lets the children be measured at their full height. In the first example the viewport is 192dp and the content is 279dp, so the user can scroll by the missing 87dp. In the second example the content is 169dp, the scroll range is zero and the text stays where it is now.

I also considered scrolling the whole slide, header included. The header is sized as a fraction of the page height, and a fraction has no meaning once a vertical scroll gives its children an unbounded maximum height. I would have to measure the page first and pass a fixed height down. It would also move the artwork off the screen while the user reads. Shrinking the header or the font would only move the point at which text is lost, and limiting the description with an ellipsis would still hide it.

The 24dp spacer goes inside the scrolling Column, not above it. At rest the title sits exactly as far below the header as before, and once the user scrolls, that gap becomes reading room. On a very short page those 24dp are a noticeable share of the viewport. The inner Column also fills the width, so a vertical drag works beside the text as well as on it. The title and description keep their 30dp side padding, colours and styles.

Vertical scrolling brings a new piece of state, and the pager affects it. rememberScrollState is saveable, and a pager normally keeps saveable state for pages that leave the screen. Without further care, a user who scrolls slide 1 to the end, moves on and then swipes back would find slide 1 still scrolled down, with its title possibly out of sight. That would be a poor result of a change that is meant to make slides easier to read.

To avoid that, PagerScreen receives an isSettled flag, which is page == pagerState.settledPage, and a LaunchedEffect keyed on it scrolls to 0 whenever the flag is false. settledPage only changes when the pager comes to rest, so a slide that is dragged halfway and released back keeps its reading position. When the user returns to a slide, it is composed while the pager is still moving, so the flag starts as false and the offset is reset as the slide comes in. If the slide is still composed when another page settles, it is reset at that moment instead.

Creating the ScrollState with a plain remember would be shorter, since the offset would go away with the page. It would also go away when the activity is recreated, so rotating the device halfway through a long description would send the reader back to the top. With the saveable state and the flag, the restored page is expected to be the settled one already, so the effect does nothing and the offset survives. After a rotation the viewport has a different height, and ScrollState limits the offset to the new range.

I use settledPage and not currentPage, because currentPage switches around the middle of a swipe. With currentPage, the outgoing slide would jump to its top while half of it is still on the screen. The two scroll directions should not conflict either: the pager takes horizontal drags, the inner Column takes vertical ones, and Compose chooses between them by the direction in which the touch starts to move.

No caller has to change. PagerScreen is private, and its only new parameter is supplied inside the pager's page lambda. The comment at the top describes a slide as a header followed by a title and description, so it should now say that the text scrolls. The imports needed are rememberScrollState, verticalScroll and LaunchedEffect, all from Compose packages that the screen already uses.

A Compose UI test can go through WhatsNewScreenContent in a container of limited height. With a description far too long for it, swiping up on the text should bring the end of the description into view, while a short description should not move. A second test should scroll the first slide, go to the next one, swipe back and find the title at its initial position. A third should scroll a slide, emulate a saved state restore and check that the offset is kept.

@@ -4,7 +4,7 @@
  * list and hands it to WhatsNewScreenContent, which drives a pager, a page indicator and a
  * continue button. User actions go back to the view model only as WhatsNewEvent values through
  * onEvent. PagerScreen lays out one slide as a header image stack followed by a title and
- * description.
+ * description, which scroll vertically below the header when they do not fit the page.
  */
 package com.lordarex.zenvotia3.ui.compose.whats_new
 
@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -138,7 +141,12 @@
                     state = pagerState,
                     modifier = Modifier.weight(1f)
                 ) { page ->
-                    PagerScreen(whatsNewData[page])
+                    // settledPage only changes once the pager comes to rest, so a slide that is
+                    // dragged and released back to the same page stays settled throughout.
+                    PagerScreen(
+                        vm = whatsNewData[page],
+                        isSettled = page == pagerState.settledPage
+                    )
                 }
 
                 // The indicator takes the total count and the current index positionally. For five
@@ -187,7 +195,21 @@
 }
 
 @Composable
-private fun PagerScreen(vm: WhatsNewVM) {
+private fun PagerScreen(
+    vm: WhatsNewVM,
+    isSettled: Boolean
+) {
+    // Saveable, so the reading position of the settled slide survives a configuration change.
+    val textScrollState = rememberScrollState()
+
+    // The pager may also restore the saved position of a slide the user comes back to. Resetting
+    // it while the slide is not settled makes every visit start from the title.
+    LaunchedEffect(isSettled) {
+        if (!isSettled) {
+            textScrollState.scrollTo(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -234,24 +256,35 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Title and description share the same 30dp side padding and start alignment, so their
-        // left edges line up.
-        Text(
-            text = vm.title,
-            modifier = Modifier.align(Alignment.Start).padding(horizontal = 30.dp),
-            color = FmjTheme.colors.cafe,
-            style = FmjTheme.typography.largeTitle3
-        )
-
-        Spacer(modifier = Modifier.height(15.dp))
-
-        Text(
-            text = vm.description,
-            modifier = Modifier.align(Alignment.Start).padding(horizontal = 30.dp),
-            color = FmjTheme.colors.cafe,
-            style = FmjTheme.typography.body,
-        )
+        // The header takes 52% of the page height and the text area gets the rest. The text
+        // scrolls inside that area, so a long description or a large font is never cut off.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(textScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Title and description share the same 30dp side padding and start alignment, so
+            // their left edges line up.
+            Text(
+                text = vm.title,
+                modifier = Modifier.align(Alignment.Start).padding(horizontal = 30.dp),
+                color = FmjTheme.colors.cafe,
+                style = FmjTheme.typography.largeTitle3
+            )
+
+            Spacer(modifier = Modifier.height(15.dp))
+
+            Text(
+                text = vm.description,
+                modifier = Modifier.align(Alignment.Start).padding(horizontal = 30.dp),
+                color = FmjTheme.colors.cafe,
+                style = FmjTheme.typography.body,
+            )
+        }
     }
 }
